Code that shows an `InformationSheet` it did not build has no single way to learn whether the user triggered the link, close or primary action. It has to replace each action by hand, which easily loses the original one. Let such code observe these actions on a finished sheet. The sheet's own actions must still run, after the observer, and a control without an action stays without one and is not reported.

An `InformationSheet` comes from its constructor or from `informationSheet(block)`, and `show(context)` then takes nothing but a `Context`. Neither step offers a hook for the code in between. That matters because sheets travel: `ShowInformationSheetEvent` carries a finished sheet, and some callers only call `informationSheet.show(this)`. If such code wants to record which control was used, it must copy the sheet and wrap `linkAction`, `closeAction` and `primaryAction` itself, without losing the old action or mishandling a null one.

I want that wrapping to live in the class that owns the three actions. `observeActions` returns a copy in which each action first calls `onAction` with a `Control` and then runs the original. An extra parameter on `show` would also work, but it would tie observing to displaying, and a sheet is sometimes passed on before anyone shows it. Another constructor property would need support from `InformationSheetView`, whereas wrapped actions have the same types that the view already accepts. One callback with an enum also suits the likely use, which is a single reporting call, better than three separate callbacks.

Take a sheet whose `linkAction` opens a help page and whose `primaryAction` is null. At present, triggering the link opens the page and the code showing the sheet learns nothing. With `sheet.observeActions { seen += it }`, triggering the link adds `Control.LINK` to `seen` and then opens the page. `primaryAction` is still null in the copy, so the primary button never yields `Control.PRIMARY`. I accept that gap deliberately: the view receives these values and may treat a null action differently from an empty one, so turning null into a lambda could change what the button does. `linkAction` is not nullable, so it is always wrapped, even when it does nothing.

The observer runs first because an action may navigate away, and the report should not depend on what happens afterwards. The consequence is that an exception thrown by `onAction` prevents the original action from running, so observers should stay simple. The wrapped actions are new lambdas, so the copy generally does not equal the sheet it came from. Code that compares sheets should therefore observe at the point of showing and not earlier. Calling `observeActions` on an already observed sheet nests the observers, and the most recently added one is called first. Whether a touch outside the sheet runs `closeAction` is decided by the view and still has to be checked, so the comment promises a report only when an action runs.

Existing callers are unaffected, since this adds one member function and one nested enum and leaves the signature of `show` alone. A test should invoke all three actions on an observed copy and pin down the reported `Control`, the observer-before-action order and that each original runs exactly once. It should also check that null actions stay null and that the source sheet's own actions report nothing.

@@ -33,6 +33,24 @@
     companion object {
         /** Builds a sheet from [block], as [informationSheet] does. */
         operator fun invoke(block: InformationSheetBuilder.() -> Unit): InformationSheet = informationSheet(block)
+    }
+
+    /**
+     * Returns a copy of this sheet that tells [onAction] which control was used, each time one of
+     * the sheet's actions runs. [onAction] is called first, then the action itself.
+     *
+     * A null [closeAction] or [primaryAction] stays null, so that control is not reported.
+     */
+    fun observeActions(onAction: (Control) -> Unit): InformationSheet {
+        fun observed(control: Control, action: () -> Unit): () -> Unit = {
+            onAction(control)
+            action()
+        }
+        return copy(
+            linkAction = observed(Control.LINK, linkAction),
+            closeAction = closeAction?.let { observed(Control.CLOSE, it) },
+            primaryAction = primaryAction?.let { observed(Control.PRIMARY, it) }
+        )
     }
 
     /**
@@ -86,4 +104,16 @@
             ", primaryButtonStyle=$style, closeButtonStyle=$closeButtonStyle" +
             ", dismissOnPrimaryButton=$dismissOnPrimaryButton)"
     }
+
+    /** The controls whose actions [observeActions] reports. */
+    enum class Control {
+        /** Runs [linkAction]. */
+        LINK,
+
+        /** Runs [closeAction]. */
+        CLOSE,
+
+        /** Runs [primaryAction]. */
+        PRIMARY
+    }
 }
